For a concept code other than the triage one, the search screen's description is worked out from the known services, then the stored tests, then the triage text, then the service name. Today any hiccup along the way throws this chain off. If the test catalogue fails to load, a valid match among the services is thrown away. If no triage selection exists, the tap crashes instead of falling back to the service name. Each source should be skipped on its own when it fails, so the best available description is still sent and the search screen still opens.

The branch for a non-triage concept code does its work inside one outer try. It first walks `prestacionesList` and collects every service, paired with its type, into `prestaciones`. It then calls `AppUtils.loadPruebas` and appends each test with a null type. Only after both steps does it enter the inner try that searches for the first entry whose `COD_CONCEPTO` matches `codConcepto`. The steps are chained, so an exception in either collection step jumps straight to the outer catch and the search never runs. `descripcion` stays null and the code falls through to the triage text.

The riskiest step is the test catalogue. `respuestaPruebas.pruebas.size()` is read with no check. If loading throws, or returns something without a list, every service match is lost, even a match that was already in `prestaciones`. The service walk has the same weakness on a smaller scale. A type with a missing `lista` aborts the whole lookup, including types that were read fine before it.

The fallback has a second, more visible problem. When the search finds nothing, the code reads `entries.get(pageIndex).Niveles_1.get(selectedIndex).DescNivel_1` with no protection at all. That read is outside every try, so if the triage selection is absent or out of range the exception escapes `onClick` and the click crashes. The next fallback, the selected service's `DES_NOMBRE_W`, never gets a chance. Nothing in this branch needs triage data to exist; it is only one of several candidate texts. For a concept code that never went through triage, the triage state is probably not populated at all.

My plan is to make each source fail on its own. The service walk gets its own try and catch at its current nesting, so a failure part-way keeps the entries collected so far. The test load gets its own try and catch, so a failure only leaves the tests out. The search already has its own try and keeps it. The level-1 triage read in the fallback goes in a try and catch as well. If it throws, `descripcion` keeps its previous empty value, and the existing `isNotEmpty` check moves on to `DES_NOMBRE_W`.

I use try and catch with `printStackTrace` rather than explicit null and bounds checks. That is the error handling the file already uses around this lookup. It also covers every way the nested reads can fail, including a null `entries`, an index past the end, or a null `Niveles_1`, without spelling out each one. Checks alone would also leave other exceptions from `loadPruebas` uncaught.

One detail has to follow from splitting the blocks. `i2` is declared today just before the test loop and reused later as the found flag in the search loop. Once the test loop sits in its own try, a declaration inside that try would no longer be in scope for the search. So `i2` moves up next to `i` and `j`, and the test loop only assigns it. Definite assignment still holds, because the search loop sets `i2 = 0` at the top of every pass before reading it, and `i` is reset to 0 before the search as well.

I considered a different order: running the search over the services before loading the tests. That would change which entry wins when both lists hold the same code, and today services are searched first only because they are added first. Keeping the list-building order and isolating each step leaves the first-match result unchanged whenever nothing fails. It also keeps the `NUM_SESIONES` rewrite on the activity's services exactly as it is.

First example: `prestacionesList` holds a type with `Id` 3, whose `lista` contains a service with the matching `COD_CONCEPTO`, and `loadPruebas` throws. Today the throw reaches the outer catch before the search, `descripcion` is null, and the extra becomes the level-1 triage text, if the triage read even succeeds. With the change, only the tests are skipped. The search finds the `Id` 3 entry, and the extra is that type's `DesPrestacion`.

Second example: nothing matches, and `entries` is empty or `pageIndex` is past its end. Today `entries.get(pageIndex)` throws an `IndexOutOfBoundsException` out of `onClick`, so the search screen never starts and the current activity does not finish. With the change, the exception is caught and printed, `descripcion` is still empty, and the code uses `selectedPrestacion.prestacion.DES_NOMBRE_W`. The same extra key is written as before, then the search screen starts and this activity finishes.

The triage branch keeps its current behaviour. It reads the triage entry through the same deep path several times, and there the data is essential rather than a fallback, so it stays unguarded. The order of the `StringDecryptor.decrypt` calls in the fallback stays the same; the only change is that the level-1 read now sits inside a try. The product-type extra and the start-and-finish sequence are untouched.

Two comments become inaccurate and need updating. The class comment says the triage entries and indexes must always be set before a click. That now holds only for the triage concept code; for other codes the triage text is an optional fallback. The comment above the fallback should say that a missing triage selection only skips the level-1 text. I will also note at the test load and the service walk that a failure there keeps what was already collected.

A test should build an activity state with one service type whose service matches the concept code, and make the test loading fail. It should check that the intent carries the type's description. A second test should leave `entries` empty with no matching service and check that the click starts the search screen with `DES_NOMBRE_W`. A third test, where everything succeeds, should confirm that the first match still wins and the extras are unchanged.

@@ -5,7 +5,8 @@
  * or the saved user id, starts it and finishes the current activity. Any other code shows the back
  * image, sets the status text and pushes an AuthorizationDetailFragment that carries the
  * fragment's mode. Every branch reads its state from the owning fragment and its activity, so the
- * selected prestación, triage entries and indexes must be set before a click.
+ * selected prestación must be set before a click, and for the triage concept code also the triage
+ * entries and indexes; for other codes the triage text is only an optional fallback.
  */
 package fennorix.virtual;
 
@@ -137,34 +138,48 @@
 
                         int i;
                         int j;
+                        // Declared here because it is reused as the found flag of the search
+                        // below, after the test loading has its own try.
+                        int i2;
                         // Each service is paired with its parent TipoPrestaciones. When the type
                         // has MaxSesiones, NUM_SESIONES on that Prestacion is overwritten with a
                         // fixed prefix plus the value, and this writes into the objects held by
                         // the activity's list.
-                        if (fragment.activity.prestacionesList != null) {
-                            i = 0;
-                            while ((i < fragment.activity.prestacionesList.size())) {
-                                j = 0;
-                                while (j < ((TipoPrestaciones) fragment.activity.prestacionesList.get(i)).lista.size()) {
-                                    Prestacion prestacion = ((TipoPrestaciones) fragment.activity.prestacionesList.get(i)).lista.get(j);
-                                    if (AppUtils.isNotEmpty(((TipoPrestaciones) fragment.activity.prestacionesList.get(i)).MaxSesiones)) {
-                                        prestacion.NUM_SESIONES = StringDecryptor.decrypt(-2115590586154274459L) + ((TipoPrestaciones) fragment.activity.prestacionesList.get(i)).MaxSesiones;
+                        // A failure part-way keeps the services collected so far; they are
+                        // still searched below.
+                        try {
+                            if (fragment.activity.prestacionesList != null) {
+                                i = 0;
+                                while ((i < fragment.activity.prestacionesList.size())) {
+                                    j = 0;
+                                    while (j < ((TipoPrestaciones) fragment.activity.prestacionesList.get(i)).lista.size()) {
+                                        Prestacion prestacion = ((TipoPrestaciones) fragment.activity.prestacionesList.get(i)).lista.get(j);
+                                        if (AppUtils.isNotEmpty(((TipoPrestaciones) fragment.activity.prestacionesList.get(i)).MaxSesiones)) {
+                                            prestacion.NUM_SESIONES = StringDecryptor.decrypt(-2115590586154274459L) + ((TipoPrestaciones) fragment.activity.prestacionesList.get(i)).MaxSesiones;
+                                        }
+                                        prestaciones.add(new PrestacionCompleta(prestacion, (TipoPrestaciones) fragment.activity.prestacionesList.get(i)));
+                                        j += 1;
                                     }
-                                    prestaciones.add(new PrestacionCompleta(prestacion, (TipoPrestaciones) fragment.activity.prestacionesList.get(i)));
-                                    j += 1;
+                                    i += 1;
                                 }
-                                i += 1;
-                            }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         // Tests from loadPruebas are added with only DES_NOMBRE_W set and a null
-                        // type.
-                        RespuestaPruebas respuestaPruebas = AppUtils.loadPruebas(fragment.activity);
-                        int i2 = 0;
-                        while (i2 < respuestaPruebas.pruebas.size()) {
-                            Prestacion prestacion2 = new Prestacion();
-                            prestacion2.DES_NOMBRE_W = respuestaPruebas.pruebas.get(i2).descPrestacion;
-                            prestaciones.add(new PrestacionCompleta(prestacion2, null));
-                            i2 += 1;
+                        // type. A failure while loading them only leaves the tests out; the
+                        // services collected above are still searched.
+                        try {
+                            RespuestaPruebas respuestaPruebas = AppUtils.loadPruebas(fragment.activity);
+                            i2 = 0;
+                            while (i2 < respuestaPruebas.pruebas.size()) {
+                                Prestacion prestacion2 = new Prestacion();
+                                prestacion2.DES_NOMBRE_W = respuestaPruebas.pruebas.get(i2).descPrestacion;
+                                prestaciones.add(new PrestacionCompleta(prestacion2, null));
+                                i2 += 1;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         try {
                             i = 0;
@@ -201,9 +216,13 @@
                     StringDecryptor.decrypt(-2115589392153366171L);
                     // When no match was found or the search threw, descripcion stays empty and
                     // falls back first to the level-1 triage text, then to the selected service's
-                    // DES_NOMBRE_W.
+                    // DES_NOMBRE_W. A missing triage selection only skips the level-1 text.
                     if (!AppUtils.isNotEmpty(descripcion)) {
-                        descripcion = ((TriajeNivel0) fragment.activity.entries.get(fragment.activity.pageIndex)).Niveles_1.get(fragment.activity.selectedIndex).DescNivel_1;
+                        try {
+                            descripcion = ((TriajeNivel0) fragment.activity.entries.get(fragment.activity.pageIndex)).Niveles_1.get(fragment.activity.selectedIndex).DescNivel_1;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         StringDecryptor.decrypt(-2115589495232581275L);
                         if (!AppUtils.isNotEmpty(descripcion)) {
                             descripcion = fragment.activity.selectedPrestacion.prestacion.DES_NOMBRE_W;
